The chat bar can already host more panels than the emoticon one, because extra views can be added to its function layout. Only the emoticon panel is a full citizen, though. No other panel gets a toggle button whose icon follows the open panel. When the soft keyboard closes, the bar hides itself unless the emoticon panel is current. Full-screen BACK only cleans up for emoticons. The emoticon icons themselves cannot be restyled either. Extra panels, such as a photo or voice picker, should behave like the emoticon panel: button, pressed icon, visibility and BACK handling all included.

Today the keyboard treats `FUNC_KEY_EMOTICON` as the only panel key with any behaviour attached. `initFuncViews` adds the emoticon view under that key. `addFuncView(int key, View view)` lets a caller put any other view into `funcLayout`, so the layout itself is already multi-panel. Every piece of logic around the panels still compares against the single constant, though.

`onFuncChange` resets the emoticon icon and then sets the pressed image only when the key equals `FUNC_KEY_EMOTICON`. The keyboard listener in `registerKeyboardListener` hides the bar when the keyboard goes away unless `getCurrentFuncKey()` is the emoticon key. `handleKeyEvent` clears the text and hint, hides the bar and closes the panel in full screen only for that same key.

Take a concrete case. A caller adds a picker under key 2 with `addFuncView(2, view)` and wires some button to open it. `onFuncChange(2)` resets the emoticon icon and stops, so nothing shows the picker as active. When the soft keyboard closes while key 2 is current, the listener sees 2 != 1 and calls `setVisibility(GONE)`. That hides the whole bar, including the picker the user just opened. A full-screen BACK with key 2 current is consumed, because `funcLayout.isShown()` is true, but nothing is cleaned up. The panel stays where it is. The second panel is effectively unusable.

The cause is that the knowledge of "this key has a toggle button with these two icons" exists only as hard-coded lines for the emoticon button. `btnEmoticon` uses `R.drawable.panel_emotion` in `resetEmoticonIcon` and `R.mipmap.panel_emotion_press` in `onFuncChange`. I want that knowledge in one table keyed by func key. Every place that currently asks "is this the emoticon key" should ask "is this a key with a registered toggle button" instead.

I will keep a `SparseArray` of small holder objects. Each holds the toggle `ImageView` and its normal and pressed icon resources. `SparseArray` is the platform's int-keyed map and fits func keys exactly. The holder is a private static nested class. The emoticon entry is put in during `bindViews`, right after `btnEmoticon` is looked up, with the same two resources used today. Because the map is a field initialiser, it exists before the constructor body runs `bindViews`.

Callers get a second `addFuncView` overload that takes the panel view, the toggle button and the two icon resources. It adds the view to `funcLayout`, records the entry, points the button's click at `showFuncView(key)` and puts the button into its normal icon. I considered making callers wire the click themselves, as `bindViews` does with the two existing listener classes for the emoticon and send buttons. The whole point, though, is that the panel and its button are registered as a unit, so that the toggle always goes through `funcLayout.toggleFuncView` with the current soft-keyboard state.

The existing two-argument `addFuncView` stays exactly as it is for panels that do not want a button. Such panels keep today's behaviour, including being hidden with the bar when the keyboard closes. The overload rejects the emoticon key, because `initFuncViews` owns that slot. It also rejects `Integer.MIN_VALUE`, because `onSoftPop` uses that value to mean "no key" when it resets icons. Finally, it rejects a key that already has an entry, so the button table and the layout cannot disagree about which view a key means. All three failures throw `IllegalArgumentException` before anything is added.

Icon handling splits into two methods. `resetEmoticonIcon` stays public and still sets only `btnEmoticon` back to its normal image. It now reads the resource from the emoticon entry and falls back to `R.drawable.panel_emotion` if the entry is missing, which can only happen if a subclass replaces `bindViews`. A new public reset calls `resetEmoticonIcon` and then sets every other registered button to its normal icon. I call `resetEmoticonIcon` instead of looping over the emoticon entry too, so a subclass that overrides it keeps its hook.

`onFuncChange` calls that full reset and then applies the pressed icon of whatever entry matches the key. For key 1 this gives exactly today's result: `btnEmoticon` shows `panel_emotion_press`. For key 2 from the example, the picker's button now shows its pressed icon and the emoticon button shows its normal one. `onSoftPop` still passes `Integer.MIN_VALUE`, which has no entry, so every registered icon goes back to normal. Its comment has to say that instead of "only the emoticon icon". `hideFuncLayout` switches to the full reset, so closing the panel clears every button and not just the emoticon one. `onSoftClose` already routes through `hideFuncLayout` or `onFuncChange(getCurrentFuncKey())` and needs no change.

The listener in `registerKeyboardListener` and the full-screen branch of `handleKeyEvent` both switch from the equality test to a lookup of the current key in the table. With only the emoticon entry registered, the lookup is true for exactly key 1 and false for every other value. The test is against null and not against a key range, so it holds whatever default `getCurrentFuncKey()` returns when nothing is open. That keeps existing screens identical. Those screens compare against `FUNC_KEY_EMOTICON` or the literal 1 themselves and never register more panels.

In the example, closing the soft keyboard while the key 2 picker is current now leaves the bar visible. A full-screen BACK now clears the text and hint, hides the bar and closes the picker, just as it does for emoticons. The two comments describing those branches need rewording so they do not claim the emoticon panel is the only one kept. The class header and the constant's javadoc also mention only emoticons as special, so I will update them to describe the registered-button rule.

Restyling is the last piece. A method takes a registered key and two new resources, stores them, and refreshes that one button. It uses the pressed icon only when the key is current and `funcLayout.isShown()` is true, so a closed panel is never shown as active. This also works for `FUNC_KEY_EMOTICON`, which is the only way a screen can swap the emoticon artwork without subclassing. An unknown key throws `IllegalArgumentException` rather than silently doing nothing, because a typo in a key would otherwise leave a button stuck on the wrong image.

A test should pin down several things. First, a fresh keyboard with no extra panels behaves as before: key 1 gives the pressed emoticon image, any other key gives the normal one, and the keyboard listener hides the bar for non-emoticon keys. Second, after registering key 2 with a button, `onFuncChange(2)` presses only that button, `onFuncChange(Integer.MIN_VALUE)` resets both, and a hidden keyboard with key 2 current keeps the bar visible. Third, registering key 1, `Integer.MIN_VALUE` or key 2 a second time throws. Fourth, restyling the emoticon key changes what `resetEmoticonIcon` applies.

@@ -7,6 +7,11 @@
  * one-shot flag that dispatchKeyEvent consumes, and handleKeyEvent serves callers in full-screen
  * mode. registerKeyboardListener must be called separately to tie the bar's visibility to the
  * keyboard.
+ *
+ * Further panels can be registered together with a toggle button and a pair of icons. Such
+ * panels are treated like the emoticon panel: their button shows the pressed icon while the
+ * panel is current, the bar stays visible when the keyboard closes over them, and full-screen
+ * BACK cleans up after them. Panels added without a button keep the plain behaviour.
  */
 package com.quatetix.emoticonskeyboard;
 
@@ -15,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +43,9 @@
 
 public class EmotiocnsKeyBoard extends AutoHeightLayout implements EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener, EmoticonsEditText.OnBackKeyClickListener, FuncLayout.OnFuncChangeListener {
     /**
-     * Key under which initFuncViews adds the emoticon panel. onFuncChange, handleKeyEvent and the
-     * keyboard listener compare against it.
+     * Key under which initFuncViews adds the emoticon panel. bindViews registers btnEmoticon as its
+     * toggle button, so onFuncChange, handleKeyEvent and the keyboard listener treat it as a
+     * registered panel. Other panels must use a different key.
      */
     public static final int FUNC_KEY_EMOTICON = 1;
 
@@ -52,6 +59,12 @@
     private ImageView btnEmoticon;
     Button btnSend;
     private FuncLayout funcLayout;
+
+    /**
+     * Toggle buttons and their icons, keyed by func key. Holds the emoticon button from bindViews
+     * and every panel registered with a button through addFuncView.
+     */
+    private final SparseArray<FuncButton> funcButtons = new SparseArray<>();
 
     EmoticonsEditText etChat;
 
@@ -169,11 +182,28 @@
     public void hideFuncLayout() {
         sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
+        resetFuncIcons();
+    }
+
+    public void resetEmoticonIcon() {
+        // Uses the icon registered for the emoticon key, which defaults to panel_emotion.
+        FuncButton funcButton = funcButtons.get(FUNC_KEY_EMOTICON);
+        btnEmoticon.setImageResource(funcButton != null ? funcButton.normalIconRes : R.drawable.panel_emotion);
+    }
+
+    /**
+     * Puts every registered toggle button back to its normal icon. The emoticon button goes
+     * through resetEmoticonIcon so that overrides of it still apply.
+     */
+    public void resetFuncIcons() {
         resetEmoticonIcon();
-    }
-
-    public void resetEmoticonIcon() {
-        btnEmoticon.setImageResource(R.drawable.panel_emotion);
+        for (int i = 0; i < funcButtons.size(); i++) {
+            if (funcButtons.keyAt(i) == FUNC_KEY_EMOTICON) {
+                continue;
+            }
+            FuncButton funcButton = funcButtons.valueAt(i);
+            funcButton.button.setImageResource(funcButton.normalIconRes);
+        }
     }
 
     protected View createFuncView() {
@@ -206,8 +236,54 @@
         etChat.addTextChangedListener(new ChatTextWatcher(this));
     }
 
+    /**
+     * Adds a panel without a toggle button. The keyboard does not track an icon for it, and the
+     * bar is hidden as usual when the soft keyboard closes while it is current.
+     */
     public void addFuncView(int key, View view) {
         funcLayout.addFuncView(key, view);
+    }
+
+    /**
+     * Adds a panel together with the button that toggles it. The button is switched to
+     * normalIconRes now, shows pressedIconRes while the panel is current, and opens or closes the
+     * panel on click. FUNC_KEY_EMOTICON and Integer.MIN_VALUE are reserved, and a key can only be
+     * registered once.
+     */
+    public void addFuncView(final int key, View view, ImageView toggleButton, int normalIconRes, int pressedIconRes) {
+        if (key == FUNC_KEY_EMOTICON || key == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Func key " + key + " is reserved");
+        }
+        if (funcButtons.get(key) != null) {
+            throw new IllegalArgumentException("Func key " + key + " is already registered");
+        }
+        funcLayout.addFuncView(key, view);
+        funcButtons.put(key, new FuncButton(toggleButton, normalIconRes, pressedIconRes));
+        toggleButton.setOnClickListener(v -> showFuncView(key));
+        toggleButton.setImageResource(normalIconRes);
+    }
+
+    /**
+     * Replaces the icons of a registered toggle button, including the emoticon button, and
+     * refreshes that button at once. Throws IllegalArgumentException for a key without a button.
+     */
+    public void setFuncIcons(int key, int normalIconRes, int pressedIconRes) {
+        FuncButton funcButton = funcButtons.get(key);
+        if (funcButton == null) {
+            throw new IllegalArgumentException("No toggle button registered for func key " + key);
+        }
+        funcButton.normalIconRes = normalIconRes;
+        funcButton.pressedIconRes = pressedIconRes;
+        boolean active = key == getCurrentFuncKey() && funcLayout.isShown();
+        funcButton.button.setImageResource(active ? pressedIconRes : normalIconRes);
+    }
+
+    /**
+     * True when the key belongs to a panel with a registered toggle button, which always includes
+     * FUNC_KEY_EMOTICON.
+     */
+    public boolean isRegisteredFuncKey(int key) {
+        return funcButtons.get(key) != null;
     }
 
     @Override
@@ -226,7 +302,7 @@
     public void onSoftPop(int h) {
         super.onSoftPop(h);
         funcLayout.setVisibility(true);
-        // Integer.MIN_VALUE matches no func key, so only the emoticon icon is reset
+        // Integer.MIN_VALUE matches no func key, so every registered icon is reset
         onFuncChange(Integer.MIN_VALUE);
     }
 
@@ -252,11 +328,12 @@
 
     @Override
     public void onFuncChange(int key) {
-        // The icon is reset first, so any key other than FUNC_KEY_EMOTICON leaves the default
-        // image.
-        resetEmoticonIcon();
-        if (key == FUNC_KEY_EMOTICON) {
-            btnEmoticon.setImageResource(R.mipmap.panel_emotion_press);
+        // All icons are reset first, so a key without a registered toggle button leaves every
+        // button on its normal image.
+        resetFuncIcons();
+        FuncButton funcButton = funcButtons.get(key);
+        if (funcButton != null) {
+            funcButton.button.setImageResource(funcButton.pressedIconRes);
         }
     }
 
@@ -281,12 +358,13 @@
         if (event == null) {
             return false;
         } else {
-            // In full screen with the panel shown, BACK is always consumed. Only when the emoticon
-            // panel is current are the text and hint cleared, the bar hidden and the panel closed.
+            // In full screen with the panel shown, BACK is always consumed. Only when a panel with
+            // a registered toggle button (the emoticon panel or one added with a button) is current
+            // are the text and hint cleared, the bar hidden and the panel closed.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && sj.keyboard.utils.EmoticonsKeyboardUtils.isFullScreen((Activity) getContext())
                     && funcLayout.isShown()) {
-                if (getCurrentFuncKey() == FUNC_KEY_EMOTICON) {
+                if (isRegisteredFuncKey(getCurrentFuncKey())) {
                     getEtChat().setText("");
                     getEtChat().setHint("");
                     setVisibility(View.GONE);
@@ -317,8 +395,8 @@
         }
         QMUIKeyboardHelper.setVisibilityEventListener(context, (boolean isShown, int keyboardHeight) -> {
             // On show, the bar becomes visible and etChat is focused 100 ms later. On hide, the
-            // bar is hidden unless the emoticon panel is current, so the panel stays visible when
-            // the keyboard closes while emoticons are chosen.
+            // bar is hidden unless a panel with a registered toggle button is current, so the
+            // emoticon panel or an added panel stays visible when the keyboard closes over it.
             if (isShown) {
                 setVisibility(VISIBLE);
                 postDelayed(() -> {
@@ -328,7 +406,7 @@
                     etChat.requestFocus();
                 }, 100);
             } else {
-                if (getCurrentFuncKey() != FUNC_KEY_EMOTICON) {
+                if (!isRegisteredFuncKey(getCurrentFuncKey())) {
                     setVisibility(GONE);
                 }
             }
@@ -342,6 +420,9 @@
         // Send starts disabled, and nothing in this class enables it.
         btnSend.setEnabled(false);
         btnEmoticon = (ImageView) findViewById(R.id.btn_emoticon);
+        // The emoticon panel's toggle button, with its default icons.
+        funcButtons.put(FUNC_KEY_EMOTICON,
+                new FuncButton(btnEmoticon, R.drawable.panel_emotion, R.mipmap.panel_emotion_press));
         funcLayout = (FuncLayout) findViewById(R.id.ly_kvml);
 
         // Both click handlers receive this keyboard so they can call its methods.
@@ -351,4 +432,19 @@
         etChat.setOnBackKeyClickListener(this);
     }
 
+    /**
+     * A panel's toggle button and the icons it shows while its panel is or is not current.
+     */
+    private static final class FuncButton {
+        final ImageView button;
+        int normalIconRes;
+        int pressedIconRes;
+
+        FuncButton(ImageView button, int normalIconRes, int pressedIconRes) {
+            this.button = button;
+            this.normalIconRes = normalIconRes;
+            this.pressedIconRes = pressedIconRes;
+        }
+    }
+
 }
